When the app asks for a splash ad asynchronously, the callback only says success or failure. It cannot tell whether the real-time request answered in time or the wait timed out and the model's already-held bid was used instead. It also cannot tell how long the wait took. Integrators need this to tune the wait timeout and to judge how often the real-time path actually delivers. Please give callers an optional way to be told, on the main thread, how each asynchronous real-time request ended: by completion or by timeout, after how long, and whether an ad came back. Existing callers should see no difference.

Today getAdAsync starts a real-time request through mModel.requestAd(1, mIsColdStart, -1) and posts two ways out onto the main-looper handler. One is a finish message that the model's RtRequestFinishListener puts at the front of the queue. The other is a timeout message delayed by getRtRequestWaitTimeout. Whichever is handled first calls onRtRequestFinishedOrTimeout, which removes both message kinds, ends the model's request, reads the bid and answers the Callback with onSuccess or onFail. In handleMessage, the two cases MSG_RT_REQUEST_FINISHED and MSG_RT_REQUEST_TIMEOUT fall through to the same call. The comment there says so: the only difference is which arrives first.

That shared path is exactly where the information gets lost. By the time the callback runs, nothing records which message won. A caller that gets onSuccess cannot tell whether the ad came from a response that arrived in time or from whatever the model already held when the timer fired. It also has no idea how long it waited. The Callback interface only has onSuccess and onFail. It comes from the shared interfaces package and is used by other controllers, so I will not change its shape here. Callers already implement it as anonymous classes, so a new method on it would break them.

A concrete case shows the gap. Suppose the wait timeout is the 1000 ms default mentioned in the existing comment. In one run the server answers at about 300 ms. In another it never answers, but the model still returns a bid it fetched earlier through a type-2 pre-request. Under the present code both runs end in callback.onSuccess with a one-item list. Nothing tells them apart. With the new code the first run reports timedOut false, a cost near 300 and hasAd true. The second reports timedOut true, a cost near 1000 and hasAd true. A run with no response and no held bid reports timedOut true, about 1000 and hasAd false, next to the existing onFail(ERROR_NO_AD, "No AD item.").

I will add an optional observer: a small public nested interface with one method, onRtRequestEnded(boolean timedOut, long costMillis, boolean hasAd). A setter stores it, following the fluent style of setColdStart, which returns this. A setter fits how this controller is already configured. The cold-start flag is set the same way, and the SplashAdManager side builds the controller once and keeps it, so attaching one observer at setup time is natural. Passing the observer through the params map of getAdAsync would need a made-up key and a cast. That map is currently ignored, and giving it meaning would be a protocol of its own.

To know which message won, onRtRequestFinishedOrTimeout gets a second parameter, timedOut. handleMessage stops falling through and calls it with false for the finish message and true for the timeout message. The method is private and only called from the handler, so the signature change stays inside the class. The comment in handleMessage that says the only difference is which arrives first becomes false, so I will reword it to say the flag carries that difference.

For the cost I need a start stamp. I will store SystemClock.elapsedRealtime() in a new field just before the model's real-time requestAd call in getAdAsync. At the top of onRtRequestFinishedOrTimeout I subtract it from the current elapsed realtime, before finishRtRequest and getAd do any work, so the figure measures the wait and not the controller's own bookkeeping. Elapsed realtime is the right clock. The tracking calls in onAdClick and onAdFinish already use it for durations because it does not jump when the wall clock changes. mLastRequestTime uses System.currentTimeMillis, but that is for the request gate, not for measuring a span, so I leave it alone.

hasAd comes from whether adInfoList was built. In that method adInfoList is non-null exactly when bidInfo is non-null, and then it always holds one element. So hasAd is true exactly when the callback gets onSuccess. The observer is told after the callback is answered and before startPreRequest. The Callback keeps being the primary answer, and the follow-up type-2 request still starts last, as it does now. I read the listener field into a local once, the same way the finish listener reads mHandler, so a concurrent clear cannot null it between the check and the call.

The observer also fires when callback is null. The handler's instanceof check can leave callback null, and the existing comment notes that the follow-up request starts whether or not a callback was supplied. The real-time request still ended in that case, and the observer is about the request, not the caller. I will extend the debug log line in that method to include timedOut and the cost, so the same facts show up in logs without an observer.

dispose() removes both message kinds and sets mHandler to null. After that, a pending async request gets neither onSuccess nor onFail, and by the same path the observer is not told. I will extend the comment there to say so, so nobody expects a final report after dispose. I will not clear the observer in dispose. The handler is created again lazily on the next getAdAsync, and a controller reused after dispose should keep the observer it was given, just as it keeps the cold-start flag.

There is one edge with overlapping requests. isRequestAllowed refuses calls within REQUEST_CHECK_INTERVAL_MILLIS, which is 1000 ms. But if the configured wait timeout is longer than that, a second getAdAsync could start while the first is still waiting. The start stamp is then overwritten, and since onRtRequestFinishedOrTimeout removes both message kinds, only one report comes out for the pair. The existing callback handling already has the same overlap, and the new field behaves no worse. I will describe the field as the stamp of the latest real-time request and not try to fix the overlap here, because that is a separate concern.

getAdSync is deliberately left out. It never starts a real-time request, only reads the model's current bid and kicks off the follow-up, so there is no finish-or-timeout outcome to report. I will make the class header comment say the observer is only for the asynchronous path and that it runs on the main thread.

Nothing a current caller passes changes. The MMAdDataHolder calls getAdAsync(null, callback) still compile and get the same callback answers in the same order. The error codes, the message texts, the timeout source and the follow-up delay are unchanged. With no observer set, the only behavioural difference is the extra debug log detail.

A test should pin down several things. A finish message reports timedOut false, and a timeout message reports true. The observer runs after the Callback and exactly once, even when both messages were queued. With a no-bid model, hasAd is false alongside onFail(-2). A null callback still produces a report. After dispose with a request pending, neither the Callback nor the observer is called. A fake clock or a Robolectric looper would let the test check that costMillis tracks the delay between the getAdAsync call and the message that won.

@@ -6,7 +6,9 @@
  * delayed by the configured update delay. Lifecycle callbacks look the bid up by impression id and
  * send tracking events tagged with the cold-start flag. Requests are refused when the network is
  * down or a request was made within the last second, and dispose() drops any pending handler
- * messages.
+ * messages. An optional result listener is told on the main thread how each asynchronous
+ * real-time request ended: by completion or by timeout, after how many milliseconds, and whether
+ * an ad was found. getAdSync does not report to it.
  */
 package com.alimm.xadsdk.business.splashad;
 
@@ -49,6 +51,19 @@
      */
     private static final int REQUEST_CHECK_INTERVAL_MILLIS = 1000;
 
+    /**
+     * Told on the main thread each time a real-time request started by getAdAsync ends, after the
+     * Callback has been answered.
+     */
+    public interface RtRequestResultListener {
+        /**
+         * @param timedOut true when the wait timeout fired before the model reported completion
+         * @param costMillis elapsed-realtime milliseconds from the request start to this report
+         * @param hasAd true when the model had a bid, that is when the Callback got onSuccess
+         */
+        void onRtRequestEnded(boolean timedOut, long costMillis, boolean hasAd);
+    }
+
     private Context mAppContext;
     private SplashAdModel mModel;
     private ControllerHandler mHandler;
@@ -64,6 +79,15 @@
      * long as the network is up.
      */
     private long mLastRequestTime;
+    /**
+     * SystemClock.elapsedRealtime() stamp of the latest real-time request started by getAdAsync,
+     * used to report how long the request took.
+     */
+    private long mRtRequestStartTime;
+    /**
+     * Optional observer of how real-time requests end. Null means nobody is told.
+     */
+    private RtRequestResultListener mRtRequestResultListener;
 
     public SplashAdController(@NonNull Context context) {
         mAppContext = context;
@@ -138,6 +162,7 @@
             }
         });
         // 实时请求
+        mRtRequestStartTime = SystemClock.elapsedRealtime();
         mModel.requestAd(1, mIsColdStart, -1);
         // Whichever of the finish and timeout messages is handled first removes the other, so the
         // callback is not answered twice. For example, with the default 1000 ms wait and a
@@ -204,7 +229,8 @@
     public void dispose() {
         super.dispose();
         // Once both message kinds are removed, a pending async caller gets neither onSuccess nor
-        // onFail. Setting mHandler to null also makes the model's finish listener return early.
+        // onFail, and the result listener is not told either. Setting mHandler to null also makes
+        // the model's finish listener return early.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_RT_REQUEST_FINISHED);
             mHandler.removeMessages(MSG_RT_REQUEST_TIMEOUT);
@@ -247,6 +273,17 @@
     }
 
     /**
+     * Sets the observer told how each asynchronous real-time request ended, or clears it with null.
+     */
+    public SplashAdController setRtRequestResultListener(RtRequestResultListener listener) {
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "setRtRequestResultListener: listener = " + listener);
+        }
+        mRtRequestResultListener = listener;
+        return this;
+    }
+
+    /**
      * 预请求开屏广告
      * @param subsequentRequestDelay 预请求的延迟时间
      */
@@ -259,9 +296,10 @@
     /**
      * Runs on the main looper from either message. Removing both message kinds first keeps the
      * later one from repeating this work. The model's real-time request is ended before the bid is
-     * read.
-     */
-    private void onRtRequestFinishedOrTimeout(Callback callback) {
+     * read. timedOut is true when the timeout message arrived first.
+     */
+    private void onRtRequestFinishedOrTimeout(Callback callback, boolean timedOut) {
+        long costMillis = SystemClock.elapsedRealtime() - mRtRequestStartTime;
         mHandler.removeMessages(MSG_RT_REQUEST_FINISHED);
         mHandler.removeMessages(MSG_RT_REQUEST_TIMEOUT);
         mModel.finishRtRequest();
@@ -279,7 +317,8 @@
             adInfoList.add(new AdInfo(bidInfo));
         }
         if (LogUtils.DEBUG) {
-            LogUtils.d(TAG, "onRtRequestFinishedOrTimeout: adInfoList = " + adInfoList + ", bidInfo = " + bidInfo);
+            LogUtils.d(TAG, "onRtRequestFinishedOrTimeout: timedOut = " + timedOut + ", costMillis = "
+                    + costMillis + ", adInfoList = " + adInfoList + ", bidInfo = " + bidInfo);
         }
         // The follow-up request below starts whether or not a callback was supplied.
         if (callback != null) {
@@ -289,6 +328,11 @@
                 callback.onSuccess(adInfoList);
             }
         }
+        // The result listener is told after the callback, with or without a callback supplied.
+        RtRequestResultListener listener = mRtRequestResultListener;
+        if (listener != null) {
+            listener.onRtRequestEnded(timedOut, costMillis, adInfoList != null);
+        }
         startPreRequest(SplashAdConfig.getInstance().getUpdateRequestDelayTime());
     }
 
@@ -312,12 +356,14 @@
             if (LogUtils.DEBUG) {
                 LogUtils.d(TAG, "handleMessage: msg = " + msg.what + ", callback = " + callback);
             }
-            // Both message kinds run the same method; the only difference is which arrives first.
-            // Unknown message codes are ignored.
+            // Both message kinds run the same method; the flag passed tells which one arrived
+            // first. Unknown message codes are ignored.
             switch (msg.what) {
                 case MSG_RT_REQUEST_FINISHED:
+                    onRtRequestFinishedOrTimeout(callback, false);
+                    break;
                 case MSG_RT_REQUEST_TIMEOUT:
-                    onRtRequestFinishedOrTimeout(callback);
+                    onRtRequestFinishedOrTimeout(callback, true);
                     break;
                 default:
                     break;
